The tooltip view binds its child views in an unusual way. The inflater's `onFinishInflate` hook is overridden to do the binding, and the one-argument constructor then calls that hook itself, because building the view in code never triggers it. Whether `configure` finds its views ready therefore depends on which path created the view. The header comment has to spell out this workaround.

Please simplify this so the children are looked up exactly once, whenever the view is constructed, and make sure they can't be left unset. Callers must see the same views and the same visible heading as today.

Today the three-argument constructor inflates `R.layout.media_tooltip` into the view, but the fields stay unset. Binding happens in an overridden `onFinishInflate`. That method calls `super.onFinishInflate()`, looks up the wrapper, makes it visible, and fills `wrapperTitle`, `telecastImage`, `telecastTitle` and `telecastDateTime`. A view created in code never gets that callback from an inflater. So the one-argument constructor delegates down the chain and then calls `onFinishInflate()` by hand, with a comment explaining why.

The weakness is that binding is tied to a lifecycle hook meant for something else. Each construction path needs its own reason for the hook to fire. The inflater fires it for the XML path. A manual call fires it for the code path. The two-argument path is covered only because it is the one the inflater uses. `configure` dereferences `wrapperTitle` and the other fields without checks, and the file's header has to warn that it depends on the binding having run.

The children all come from the `inflate(R.layout.media_tooltip, this)` call in the three-argument constructor. They exist as soon as that call returns. There is nothing to wait for, so `findViewById` can run right there, at the end of the one constructor every other constructor reaches through `this(...)`. The manual `onFinishInflate()` call and its comment then go away. The override also goes away, because its only job was binding, and `FrameLayout`'s own `onFinishInflate` still runs when the inflater calls it.

I considered keeping the lookups in a private helper called from the constructor. That would leave the fields mutable. Assigning them directly in the constructor lets me declare `wrapperTitle`, `telecastImage`, `telecastTitle` and `telecastDateTime` as `final`. The compiler then guarantees they are set before any method, `configure` included, can run. That guarantee is the real point of the cleanup, so the lookups go inline rather than into a method. The `wrapper` field is only ever used to make the wrapper visible. It becomes a local variable in the constructor and is no longer a field.

The header comment has to change, since it now describes the old mechanism. It will say that children are inflated and bound once in the constructor, whichever constructor is used, so `configure` can rely on them as soon as the view exists. The comment inside `configure` about a null telecast stays true, because that method does not change.

Take the path the player controller uses: `new MediaTooltipView(getContext())` followed by `configure(title, telecast)`. Today this runs the three-argument constructor, which inflates the layout. Control then returns to the one-argument constructor, whose manual hook call binds the five views and makes the wrapper visible. After the change, the same constructor inflates, makes the wrapper visible and binds the four text and image fields before returning. The controller gets the same view with the same visible wrapper. `configure` sets the same heading, the same Picasso request with the `ic_tv_placeholder` placeholder, the same title and the same "dd MMMM, HH:mm" date.

For a view declared in some other layout's XML, the two-argument constructor runs, and then the inflater calls `onFinishInflate` once the tag's own children have been processed. Today binding happens at that later moment. Afterwards it happens during construction. The `R.id` lookups target children that `media_tooltip` adds in the constructor, so they resolve to the same views either way. The difference would only matter if the XML tag nested children with matching ids, which is probably never done here. When inflating into `this` as a root, the inflater probably does not call the root's `onFinishInflate`; the existing manual call is there precisely because of that. So no path ends up binding twice, and none ends up not binding.

One edge case is a layout that lacks the wrapper id. Today `wrapper.setVisibility` would throw from `onFinishInflate`. Afterwards it throws from the constructor, which is the same failure, only earlier. Because `onFinishInflate` is protected and the class overrides nothing else, removing the override changes nothing a subclass or caller could depend on. The public constructors and `configure` keep their signatures.

A test should construct the view with a plain context and call `configure` with a telecast that has no `IMAGE`-profile image and a start of 60 seconds. It should assert that the title views are filled, that the wrapper is visible, and that the date text comes from 60000 milliseconds. A second case should pass a null telecast and confirm that the heading keeps whatever text it had.

@@ -1,7 +1,7 @@
 /*
  * Tooltip view that shows a heading together with a telecast's image, title and start date and
- * time. Child views are bound in onFinishInflate, which the inflater calls after XML inflation and
- * the one-argument constructor calls itself. configure depends on that binding having run.
+ * time. Child views are inflated and bound once in the constructor, whichever constructor is
+ * used, so configure can rely on them from the moment the view exists.
  */
 package ru.cn.player.controller;
 
@@ -23,17 +23,13 @@
 import ru.cn.utils.Utils;
 
 public class MediaTooltipView extends FrameLayout {
-    private View wrapper;
-    private TextView wrapperTitle;
-    private ImageView telecastImage;
-    private TextView telecastTitle;
-    private TextView telecastDateTime;
+    private final TextView wrapperTitle;
+    private final ImageView telecastImage;
+    private final TextView telecastTitle;
+    private final TextView telecastDateTime;
 
     public MediaTooltipView(Context context) {
         this(context, null);
-        // A view built in code gets no onFinishInflate call from an inflater, so the method is
-        // called here to bind the child views.
-        onFinishInflate();
     }
 
     public MediaTooltipView(Context context, AttributeSet attrs) {
@@ -43,6 +39,13 @@
     public MediaTooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.media_tooltip, this);
+
+        View wrapper = findViewById(R.id.wrapper);
+        wrapper.setVisibility(VISIBLE);
+        wrapperTitle = (TextView) findViewById(R.id.wrapper_title);
+        telecastImage = (ImageView) findViewById(R.id.telecast_img);
+        telecastTitle = (TextView) findViewById(R.id.telecast_title);
+        telecastDateTime = (TextView) findViewById(R.id.telecast_datetime);
     }
 
     public void configure(String title, Telecast telecast) {
@@ -66,16 +69,4 @@
             telecastDateTime.setText(Utils.format(calendar, "dd MMMM, HH:mm"));
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        wrapper = findViewById(R.id.wrapper);
-        wrapper.setVisibility(VISIBLE);
-        wrapperTitle = (TextView) findViewById(R.id.wrapper_title);
-        telecastImage = (ImageView) findViewById(R.id.telecast_img);
-        telecastTitle = (TextView) findViewById(R.id.telecast_title);
-        telecastDateTime = (TextView) findViewById(R.id.telecast_datetime);
-    }
 }
